The print dialog for an order's transactions closes after every action. Picking a transaction closes it, and so does printing the customer receipt from the top bar. Staff who need two transaction slips, or a slip and the receipt, must open the dialog again each time.

A caller should be able to ask for the dialog to stay open after printing, so that several items can be printed in one visit. An accidental double tap must not print the same item twice while it stays open. Callers that do not ask for this must see no change.

The dialog offers two ways to print, and both end in a dismissal. The lambda given to `MPPrintTransactionDialogView` calls `dismiss()` and then passes `transID` and `checkID` to the caller's `listener`. `onRightIconClicked` starts the customer receipt when `order` is not null, then posts `dismiss()` to the view's queue. Neither path checks any setting, so a caller has no means of keeping the dialog up for a second item.

The choice belongs to the caller, because closing at once is right when one slip is wanted. I make it a public property, `keepOpenAfterPrint`, which is false by default. A constructor parameter would also work, but the dialog manager already builds the dialog with `activity`, `order` and `listener` and continues with `.apply {`, so a property can be set there and the constructor keeps its signature. The property is read when an action happens, so it does not matter whether it is set before or after `onCreate`.

Staying open creates a risk that the present code mostly avoids by closing. Once the dialog remains on screen, the second half of a double tap lands on the same row or icon and would print again. I therefore remember the last request and the time it was accepted, and I ignore an identical request that arrives less than 1500 ms later. The time comes from `SystemClock.elapsedRealtime()`, because a correction of the wall clock should neither block a print nor let a duplicate through.

The check compares what is requested as well as when. A plain time lock would also swallow a quick, deliberate tap on a different transaction, which is exactly the use this option is for. The key for a transaction joins both IDs with a slash, and the receipt uses the fixed word `receipt`, which contains no slash and so cannot equal a transaction key. An ignored tap does not restart the window, so someone who keeps tapping still gets a second copy once 1500 ms have passed since the accepted one.

Take a pick of transaction `T1` with check `C1`, followed by `T2` with `C1` 600 ms later. Under the present lines the first pick dismisses the dialog and calls the listener with `T1` and `C1`, so the second pick needs a new dialog. With the option on, the first pick stores `T1/C1` and calls the listener without dismissing. The second key, `T2/C1`, differs, so the listener is called again although only 600 ms have passed. With the option off, the first pick behaves exactly as it does today.

For the receipt, suppose the option is on and the icon is tapped at 10000, 10400 and 11600 ms on the elapsed clock. The first tap prints, the second is 400 ms later and is ignored, and the third is 1600 ms after the accepted one and prints another copy. With the option off, the repeat check returns false straight away, so the first tap prints and posts the dismissal as before.

A null `order` needs its own rule. Nothing prints in that case and the dialog closes today, and I keep that even when the option is on, since a dialog without an order has nothing useful to stay open for. The close action and a course or position choice are not print actions, so the option does not touch them. The comments that describe unconditional closing have to change too. One point still has to be checked: if starting a receipt blocks the main thread for longer than the window, a queued second tap would be handled too late to count as a repeat.

Tests should pin the default first: one pick gives a dismissal and then one listener call. With the option on, they should cover two different picks in quick succession, the same pick twice inside the window and once after it, a receipt directly followed by a transaction, and a null order, which must still close the dialog.

@@ -3,12 +3,14 @@
  * framed background, places the transaction view inside it, then sizes that view from the
  * background's measured size and loads the order's transactions. Picking a transaction closes the
  * dialog and passes its IDs to the caller's listener. The top bar's right icon prints a customer
- * receipt for the order's payments, then closes.
+ * receipt for the order's payments, then closes. With keepOpenAfterPrint set, both actions leave
+ * the dialog open for an existing order, so that several items can be printed in one visit.
  */
 package com.torsabex.quanticpos.dialogs.printtransaction
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -29,15 +31,26 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPPrintTransactionDialogView
 
+    /**
+     * When true, the dialog stays open after a transaction is picked or the receipt is printed, and
+     * the listener may be called more than once.
+     */
+    var keepOpenAfterPrint = false
+
+    private var lastRequest: String? = null
+    private var lastRequestTime = 0L
+
+    private companion object {
+        const val RECEIPT_REQUEST = "receipt"
+        const val REPEAT_WINDOW_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-        // The dialog is dismissed before the caller's listener receives the transaction and check
-        // IDs.
         contentView = MPPrintTransactionDialogView(ctx, { transID: String, checkID: String ->
-            dismiss()
-            listener.invoke(transID, checkID)
+            onTransactionPicked(transID, checkID)
         }, this)
         setContentView(mainLayout)
         mainLayout.addView(contentView)
@@ -56,11 +69,33 @@
         contentView.getAllTransactions(order)
     }
 
+    private fun onTransactionPicked(transID: String, checkID: String) {
+        if (isRepeatedRequest("$transID/$checkID")) return
+        // Unless the dialog stays open, it is dismissed before the caller's listener receives the
+        // transaction and check IDs.
+        if (!keepOpenAfterPrint) dismiss()
+        listener.invoke(transID, checkID)
+    }
+
+    /**
+     * True for a second tap on the same item shortly after the first. Only an open dialog needs this.
+     */
+    private fun isRepeatedRequest(request: String): Boolean {
+        if (!keepOpenAfterPrint) return false
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) return true
+        lastRequest = request
+        lastRequestTime = now
+        return false
+    }
+
     override fun onRightIconClicked() {
-        // With a null order nothing prints, but the dialog still closes.
+        // With a null order nothing prints, but the dialog still closes, whatever the option says.
         if (order != null) {
+            if (isRepeatedRequest(RECEIPT_REQUEST)) return
             val allPayments = CouchbaseDBHelper.getAllPaymentDocumentForOrderID(MPLocationManager.getLocationID(), order.orderID)
             MPPrintTriggerManager.startPrintingReceiptInMultipleTransation(order, allPayments, MPPrintingCopy.CUSTOMER, "", false)
+            if (keepOpenAfterPrint) return
         }
         // Dismissal is posted to the view's queue, so it runs after the current click handling
         // returns.
